The options market code enum can only be looked up by its four-letter id, and the only lookup is called fromCode, which suggests it takes the one-letter internal code. Callers that hold the one-letter code, such as 'c' or 'w', have no way to resolve it and must loop over the values themselves. Input from feeds or configuration also often arrives padded or in the other case, like " cboe " or "C". Please make it possible to resolve an options exchange from its one-letter code. Also allow resolving from free-form text that may hold either form. Existing id lookups must behave exactly as today.

Today the enum carries three pieces of data per constant: a four-letter id such as "CBOE", a one-letter internal code such as 'c', and a description. The only static lookup, fromCode, takes a String and compares it with equals against the id field. So fromCode("CBOE") gives CBOE, but there is nothing that turns 'c' into CBOE, even though getCode exposes exactly that letter. The name fromCode makes it worse, because a reader would expect it to take the code, and its own inline comment has to warn that it matches the id instead.

I cannot rename or change fromCode. Other parts of the program probably call it with ids and rely on its exact-match, case-sensitive behaviour and on its null result for unknown or null input. So the plan is to leave its body alone, fix the comment above it so the mismatch between name and behaviour is stated plainly, and add new lookups beside it.

The first new lookup, fromLetter, takes a char and scans values() comparing against the code field, the same way fromCode scans ids. The field comment already says the one-letter codes are unique within this enum, so the first match is the only match. I keep it case-sensitive and null-returning for unknown letters, in line with fromCode: fromLetter('n') gives ArcaOption, fromLetter('N') gives null. The field comment also notes that letters like 'n' mean other exchanges in the equity enum. That matters here, because a letter only identifies an options exchange within this enum. I extend that comment to say so, so nobody feeds equity letters in and expects a cross-enum answer.

The second lookup, parse, accepts text that may hold either form. It returns null for null, trims the value, and decides by length. A single character is treated as the internal code, lowercased with Character.toLowerCase and handed to fromLetter. Anything else is uppercased with toUpperCase(Locale.ROOT) and handed to fromCode. All the ids are upper-case letters and digits ("C2OX" included) and all the codes are lower-case letters, so normalising the case this way cannot create a false match. I use Locale.ROOT so that a default locale with special casing rules cannot turn an 'i' into something other than 'I'. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

I consider making fromCode itself trim and fold case, which the code almost invites. But that would change what existing callers get: fromCode("cboe") returns null today, and someone may depend on strict matching to reject malformed ids. Keeping the lenient behaviour in a separately named method leaves that contract intact. A static map keyed by id and by letter would also work, but with eleven constants a linear scan costs nothing and matches the existing style.

Some worked examples. Under the current lines, fromCode("cboe") is null and fromCode(" CBOE ") is null, and there is no way at all to get CBOE from 'c'. With the new lines, fromCode gives the same answers, but parse(" cboe ") trims and uppercases to "CBOE" and returns CBOE. parse("C") lowercases to 'c' and also returns CBOE. parse("xnys") returns ArcaOption. parse("") trims to an empty string, whose length is not one, so it goes to fromCode and comes back null. A whitespace-only string behaves the same way. parse("zz") and parse("q2") fall through to fromCode and return null, since no id matches.

One subtlety is that a single-character string is never treated as an id. That is safe, because every id has four characters. Another is that parse never throws. Null, blank and unknown input all give null, just like the existing lookup, so callers can handle every method the same way.

A test should pin down that fromLetter resolves every constant's own getCode() back to that constant. It should also check that fromLetter rejects an upper-case letter, and that parse accepts both forms with padding and either case. Finally, it should confirm that fromCode still returns null for "cboe" and " CBOE ", so the strict contract stays as it is. The top-of-file comment is also worth extending to mention both lookup forms, so the enum's purpose reads correctly.

@@ -1,4 +1,6 @@
 package com.briretix.api;
+
+import java.util.Locale;
 
 // represents some of the American regional market codes associated to the options exchanges
 public enum OptionsRegionalMarketCode implements RegionalMarketCode{
@@ -26,8 +28,9 @@
     PhilyOptions("XPHO", 'x', "Philadelphia Stock Exchange");
 
     /**
-     * Ids and one-letter codes are unique here, but several letters mean other exchanges in the
-     * equity enum, e.g. 'n'.
+     * Ids and one-letter codes are unique here, so either one resolves to a single constant, but
+     * several letters mean other exchanges in the equity enum, e.g. 'n'. A letter therefore only
+     * identifies an options exchange when it is looked up within this enum.
      */
     private String id;
     private char code;
@@ -57,7 +60,8 @@
         return description;
     }
 
-    // looks up the market code by its id
+    // looks up the market code by its four-letter id; despite its name it does not take the
+    // one-letter internal code, use fromLetter for that
     public static OptionsRegionalMarketCode fromCode(String id){
         // Matches the four-letter id, not the one-letter code, case-sensitively.
         for(OptionsRegionalMarketCode code : values()){
@@ -68,4 +72,32 @@
         // An unknown or null id returns null.
         return null;
     }
+
+    // looks up the market code by its one-letter internal code
+    public static OptionsRegionalMarketCode fromLetter(char letter){
+        // Matches case-sensitively, the same way fromCode matches ids.
+        for(OptionsRegionalMarketCode code : values()){
+            if(code.code == letter)
+                return code;
+        }
+
+        // An unknown letter returns null.
+        return null;
+    }
+
+    // looks up the market code from text holding either its four-letter id or its one-letter code
+    public static OptionsRegionalMarketCode parse(String value){
+        if(value == null)
+            return null;
+
+        // Surrounding whitespace is ignored and the case of the input does not matter.
+        String trimmed = value.trim();
+
+        // A single character is read as the internal code, which is always lower case.
+        if(trimmed.length() == 1)
+            return fromLetter(Character.toLowerCase(trimmed.charAt(0)));
+
+        // Anything else is read as the id, which is always upper case.
+        return fromCode(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
